The customer-habit store only works on the thread that first touches it. It keeps one Realm handle for the whole process, and Realm refuses a handle on any thread but the one that opened it, so the same calls from a second thread fail with an IllegalStateException. Reading, adding, deleting and closing should work from whichever thread makes the call, and closing on one thread must leave the others alone. Adding should also reopen a closed handle, as the reads already do. Behaviour on a single thread otherwise stays as it is. Returned records remain bound to the thread that fetched them.

The DAO is a process-wide singleton: there is one static customerHabbitDao, and it owns one instance field, realm, filled by Realm.getDefaultInstance() when the object is constructed. Whichever thread first causes the object to be built therefore decides which thread the handle belongs to. Realm confines an instance, and everything queried from it, to the thread that opened it. A singleton can be reached from anywhere, but the handle inside it cannot, and nothing in the class reconciles the two.

The checks in front of the queries do not help, because they ask the wrong question. They test realm.isClosed() and reopen if the answer is yes. A handle opened on the main thread and still open is not closed, it is merely foreign to a worker. Depending on the Realm version, isClosed() itself probably rejects the wrong thread; if it does not, the where call right after it does. Either way the caller gets an IllegalStateException rather than a count or a list.

Take a concrete sequence. The main thread calls getInstance() first, so realm is opened there. A worker then calls getSize() with three records stored. Today that ends in the exception, although the data is perfectly readable. With a handle per thread, the worker finds none of its own, opens a default instance, and gets 3. The main thread's handle is untouched and its next getSize() also gives 3.

The reverse order is worse, because the accident then hits the usual callers. If a worker is the first to build the singleton, the field belongs to that worker, and every later use from the main thread fails until the process restarts. Several activities add records through getInstance().add(...), and TimeUtils calls getInstance().delete(). I would guess the activities run on the main thread; which thread the TimeUtils call runs on still has to be checked, but the store should not depend on the answer.

So the field becomes a ThreadLocal holding a Realm, and one private helper, getRealm(), answers the only question the methods have: give me a usable handle for this thread. It opens one when the thread has none or when its handle is closed, remembers it, and returns it. That folds the repeated closed check into one place. checkRealmIsClose() stays public with the same signature and simply calls the helper, so getInstance() goes on preparing a handle, now for the thread that is calling.

I considered opening a Realm inside each method and closing it before returning, which would avoid remembering anything. It does not fit what the read methods hand out. getAllInfo() returns the sorted live result and getID() returns a managed object; both become unusable once their Realm is closed, unless something else on that thread happens to hold it open. Copying records out first would avoid that, but would turn live results into snapshots, which callers may rely on not happening. Making the methods synchronized would not help either: the restriction is about which thread opened the handle, not about two threads overlapping.

add() needs the same treatment as the rest, even though the class comment says it relies on getInstance() having done the check. That reliance breaks when a caller holds on to the DAO and uses it from a second thread, where getInstance() has not run. Going through getRealm() also means that add() on a held DAO after close() opens a new handle, where today it runs into a closed one. That brings it in line with getSize(), getAllInfo(), getID() and delete(), which all reopen already.

close() has to change its meaning slightly. It cannot close one handle on behalf of everyone, so it takes the calling thread's handle, forgets it, and closes it. If the thread never opened one, it does nothing. A main-thread close followed by getInstance() still yields a fresh default instance, just as before, while a worker in the middle of a query keeps its own. Forgetting the entry before closing also means a second close() in a row has nothing left to release.

There is a cost to keep in view. A worker that never calls close() leaves its handle open, and on a thread without a looper an open Realm does not follow other threads' writes by itself, so a later read there can lag behind. Closing when the work is done settles both points, since the next use opens at current data. I want the class comment to say this, because it is a duty that falls on the caller. Records and lists also stay thread-bound: one fetched on a worker still must not be passed to the main thread.

A test should pin the cross-thread case in both directions: build the singleton on one thread, then add and read on another, and expect the stored record back instead of an exception. It should also close on the second thread and confirm that a list fetched earlier on the first is still readable. Finally, add() on a held DAO after close() should store its record, and close() on a thread that never used the store should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps customer-habit records in the default Realm. add upserts one record, getID finds one by
  * "_id", getAllInfo returns all records ordered by the time field, and delete removes them all.
- * getInstance reopens the handle if it was closed, and the read methods and delete repeat that
- * check; add relies on getInstance having done it.
+ * A Realm may only be used on the thread that opened it, so each thread works on its own handle.
+ * getInstance and every read or write open the calling thread's handle if it is missing or
+ * closed. close ends that one handle only; a worker thread should call it when its work is done,
+ * since an open handle without a looper does not follow the writes of other threads.
  */
 package cc.block.one.Dao;
 
@@ -16,7 +18,8 @@
 
 public class CustomerHabbitDao {
     private static CustomerHabbitDao customerHabbitDao;
-    private Realm realm = Realm.getDefaultInstance();
+    // One handle per thread; use getRealm() to reach the one of the calling thread.
+    private final ThreadLocal<Realm> realms = new ThreadLocal<Realm>();
 
 
     //单例模式
@@ -29,35 +32,41 @@
     }
 
     public void checkRealmIsClose() {
-        if (realm.isClosed())
+        getRealm();
+    }
+
+    // Returns the open handle of the calling thread, opening a default instance when the thread
+    // has none yet or its handle was closed.
+    private Realm getRealm() {
+        Realm realm = realms.get();
+        if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
+            realms.set(realm);
+        }
+        return realm;
     }
 
     public int getSize() {
-        if (realm.isClosed())
-            realm = Realm.getDefaultInstance();
-        return realm.where(CustomerHabbit.class).findAll().size();
+        return getRealm().where(CustomerHabbit.class).findAll().size();
     }
 
+    // The result belongs to the calling thread and must not be handed to another one.
     public List<CustomerHabbit> getAllInfo() {
-        if (realm.isClosed())
-            realm = Realm.getDefaultInstance();
-        RealmResults<CustomerHabbit> data = realm.where(CustomerHabbit.class).findAll();
+        RealmResults<CustomerHabbit> data = getRealm().where(CustomerHabbit.class).findAll();
         // sort returns a new live result ordered by the time field, largest value first.
         return data.sort("time", Sort.DESCENDING);
     }
 
 
+    // Like getAllInfo, the record belongs to the calling thread.
     public CustomerHabbit getID(String _id) {
-        if (realm.isClosed())
-            realm = Realm.getDefaultInstance();
         // Null when no record has this _id.
-        CustomerHabbit data = realm.where(CustomerHabbit.class).equalTo("_id", _id).findFirst();
+        CustomerHabbit data = getRealm().where(CustomerHabbit.class).equalTo("_id", _id).findFirst();
         return data;
     }
 
     public void add(final CustomerHabbit habbit) {
-        realm.executeTransaction(new Realm.Transaction() {
+        getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Upsert: a record whose primary key is already stored is overwritten, not
@@ -73,8 +82,7 @@
     }
 
     public void delete() {
-        if (realm.isClosed())
-            realm = Realm.getDefaultInstance();
+        Realm realm = getRealm();
         final RealmResults<CustomerHabbit> data = realm.where(CustomerHabbit.class).findAll();
         // The transaction runs even when no rows exist; deleting an empty result changes nothing.
         if (data != null) {
@@ -91,9 +99,13 @@
 
 
     public void close() {
-        // Closes the shared handle; the next getInstance or checked method opens a new default
-        // instance.
-        realm.close();
+        // Closes the calling thread's handle only; the next getInstance, read or write on this
+        // thread opens a new default instance. Does nothing when the thread has no handle.
+        Realm realm = realms.get();
+        if (realm != null) {
+            realms.remove();
+            realm.close();
+        }
     }
 
 }
